The table helpers in the manager base class disagree about when the database gets opened. Queries reopen a database that was closed, but not one that was never opened. Both delete variants never open anything. The column update always opens. So a delete issued after close(), or a query on a manager whose subclass forgot open(), quietly fails: false, -1 or a null cursor, with the row left in place. Every query, delete and update helper should make the database usable on its own before it runs. Each should report failure only when opening really fails.

Today the base class has three different ideas of who opens the database. getDataset checks for database being null and logs "Die Datenbank ist nicht initialisiert!" without trying to open it. If the field is non-null but closed, it calls open() and tries again. Both del overloads check database != null && database.isOpen() and simply return false otherwise. updateColumn calls open() unconditionally before its check. The class comment even admits the gap: subclasses must call open() first because the field starts out null.

The cause is that close() only closes the helper. The field keeps the closed SQLiteDatabase. Some managers call super.close() and then carry on using the same instance. After that, any delete through del fails silently until someone happens to call a query or updateColumn. A query through getDataset on a manager that never opened the database fails the same way. The result is a deletion that reports false and leaves the row, or a count of -1 that a caller may read as "no rows".

Take a concrete case. A manager has called close(), and then del is called with the table events and the where text "_id=5 and isevent=1 and iseticket=0". Today database is a closed instance, the isOpen() check fails, and del returns false without touching the table. With the change, the method first opens the database, runs the delete and returns true. For a fresh manager whose constructor never reached open(), getCount("events", "*", null) now returns -1 and logs the "nicht initialisiert" message. With the change it opens the database and returns the real number of rows.

I want one rule in one place: if database is null or not open, call open(), then report whether an open database is now available. A small private helper, ensureOpen, does exactly that. It builds on the existing open(), so a failure there still only prints the stack trace and leaves the field as it was. The helper then returns false, and each caller keeps its current failure result. I keep it private so no subclass can collide with or come to depend on a new protected name.

The code suggests another approach: copy the updateColumn pattern and call open() at the top of every method. I prefer checking first. getWritableDatabase on an already open database probably just hands back the cached instance, so it is harmless, but it is needless work on every query. Also, getDataset already follows the "only if not open" idea, so extending that is the smaller conceptual change. In updateColumn the unconditional open() becomes the same check. For an already open database the outcome is the same, and for a closed or null one it still opens.

In getDataset I want to keep the two distinct log messages, so the structure stays. The helper runs first. The existing null branch then only triggers when open() failed on a never-opened database. The not-open branch only triggers when reopening a closed one failed. The query building, the WHERE, ORDER BY and LIMIT handling, and the rule that the caller owns the returned cursor are untouched. The comment about callers needing to open first becomes false and is replaced.

In the first del, the success test against -1 stays as it is. Zero deleted rows still counts as success, and an exception still yields false. Only the sentence saying the method does not open the database has to go. The second del, with where arguments, gets the same guard. updateColumn also becomes synchronized. It now shares the reopen path with the synchronized query and delete methods, and an unsynchronized open() racing a synchronized query on the same field is the kind of inconsistency this change is meant to remove. Its comment no longer needs to contrast itself with del. I keep the warning that text without a WHERE part updates every row.

Nothing that callers pass changes meaning. DBArticleManager still reads the field directly with database.isOpen(). That path is outside these helpers, so the class comment keeps the instruction that direct users of the field must call open() first. It now says that the query, delete and update helpers handle opening themselves. getCount needs no change of its own because it goes through getDataset. The overridden del in DBImageManager probably delegates to super and then benefits too, though that still has to be checked.

Edge cases: if open() throws every time, for example because the database file cannot be created, every helper behaves as before. getDataset returns null with one of the two log lines, getCount returns -1, del returns false and updateColumn returns false. Opening inside the synchronized methods happens under the instance lock, so two threads cannot both run the reopen for the same manager through these helpers. A plain open() called from a subclass remains unsynchronized, as it is today.

A test should close a manager and then call del on an existing row, expecting true and the row gone. It should construct a manager without calling open() and check that getCount returns the real number and not -1. It should check that updateColumn on a closed manager still updates. One more case should make open() fail and confirm that the failure results are unchanged: null, -1 and false.

@@ -10,8 +10,9 @@
 
 /**
  * Base for the table managers. Each instance owns one SQLDatabaseNew helper bound to the
- * application context. Subclasses must call open() before using database, because the field starts
- * out null.
+ * application context. The query, delete and update helpers below open the database themselves when
+ * it was never opened or has been closed. Subclasses that use the database field directly must still
+ * call open() first, because the field starts out null.
  */
 public class DBBaseManager
 {
@@ -51,6 +52,22 @@
 		// Closing the helper closes the database it handed out. The field keeps that closed
 		// instance, so later isOpen() checks fail until open() runs again.
 		dbHelper.close();
+	}
+	
+	/**
+	 * Stellt sicher, dass die Datenbank offen ist
+	 * 
+	 * @return true, wenn eine offene Datenbank zur Verfuegung steht
+	 */
+	private boolean ensureOpen()
+	{
+		// A database that was never opened (null) and one closed by close() are both opened here.
+		// If open() fails, database stays null or closed and false is returned.
+		if (database == null || !database.isOpen())
+		{
+			open();
+		}
+		return database != null && database.isOpen();
 	}
 	
 	/**************************************************************************
@@ -78,15 +95,12 @@
 		String strLimit = "";
 		Cursor retval = null;
 		
-		// A closed database is reopened below, but a database that was never opened is not.
-		// Callers therefore call open() first.
+		// A database that was never opened or was closed by close() is opened here first. The
+		// branches below only report the case where opening failed.
+		ensureOpen();
+		
 		if (database != null)
 		{
-			if(!database.isOpen())
-			{
-				open();
-			}
-			
 			if (database.isOpen())
 			{
 				if(_strWhere != null)
@@ -193,10 +207,10 @@
 		
 		try
 		{
-			if (database != null && database.isOpen())
+			if (ensureOpen())
 			{
 				// Zero deleted rows still counts as success. false only comes from a database that
-				// is not open or from an exception. This method does not open the database itself.
+				// could not be opened or from an exception.
 				if (database.delete(_strTabelle, _whereString, null) != -1)
 				{
 					return true;
@@ -227,7 +241,7 @@
 
 		try
 		{
-			if (database != null && database.isOpen())
+			if (ensureOpen())
 			{
 				database.delete(_strTabelle, _whereString, _straWhereArgs);
 				return true;
@@ -253,14 +267,13 @@
 	 *            die Werte, die upgedatet werden m\u00fcssen
 	 * @return success
 	 */
-	protected boolean updateColumn(String _strTabelle, String strColumnsAndValues)
+	protected synchronized boolean updateColumn(String _strTabelle, String strColumnsAndValues)
 	{
 		Logger.enter();
 		
-		// Unlike del, this opens the database itself. strColumnsAndValues is the raw text after
-		// SET. Without a WHERE part in it, every row of the table is updated.
-		open();
-		if (database != null && database.isOpen())
+		// Like the other helpers, this opens the database itself when needed. strColumnsAndValues
+		// is the raw text after SET. Without a WHERE part in it, every row of the table is updated.
+		if (ensureOpen())
 		{
 			try
 			{
